Once a silent period starts, there is no way to end it early. The restore alarm is armed when silence begins and then always fires at its set time, putting back the stored mode no matter what happened in between. If the user ends the silence by hand or turns the feature off, the alarm can still change the ringer minutes later. Callers need a way to drop a pending restore. They should be able to either leave the ringer as it is or apply the held mode right away, and learn whether a restore was pending at all.

Today `setup` builds one broadcast `PendingIntent` with the fixed `SILENT_OFF_REQUEST_CODE` and `FLAG_UPDATE_CURRENT`. The intent carries the mode to return to under `SOUND_MODE_HOLDER`. Any earlier alarm for that sender is cancelled and a new `RTC_WAKEUP` alarm is set for now plus the stored number of minutes. After that the class offers nothing. The only code that touches the alarm again is the system, when it fires and `onReceive` sets the ringer. A caller that wants silence to end early has to rebuild the same intent and request code itself and cancel it by hand. Even then it cannot apply the held mode, because that mode lives only in the pending intent's extras.

I want one public entry point, next to `setup`, that cancels the restore. A boolean decides whether the held mode is applied at once, and the method returns whether a restore was pending. Applying the mode at once needs no copy of it kept anywhere else. `PendingIntent.send()` delivers the broadcast with its stored extras, so `onReceive` runs exactly as if the alarm had gone off. I prefer that to keeping the mode in shared preferences as well. Doing so would add a second copy of state and a new stored key, and the two could drift apart.

To find the pending restore, I look it up with `FLAG_NO_CREATE`. A null result means nothing is pending. The trouble is that a non-one-shot pending intent outlives its alarm. After the alarm fires, the lookup would still succeed. Cancelling with "apply now" would then re-send a stale mode long after silence ended. So the restore sender becomes `FLAG_ONE_SHOT`. Once the alarm fires, or once the new method sends it, the pending intent is consumed. A later lookup then returns null, and the method reports that nothing was pending.

One-shot is part of what identifies a pending intent. The lookup and `setup` must therefore ask for the very same flags, or the lookup would never match. I put the creation behind a small private helper that always ORs in `FLAG_ONE_SHOT` and the fixed request code. `setup` passes `FLAG_UPDATE_CURRENT` through it and the cancel path passes `FLAG_NO_CREATE`. A plain `Intent` aimed at the receiver is enough for the lookup, because matching ignores extras. For the same reason, the sent broadcast still carries the extras stored by the latest `setup`.

In the cancel path, the alarm is cancelled first, so it cannot fire alongside the manual send. With "apply now", `send()` is called, which also consumes the one-shot intent. `PendingIntent.CanceledException` can only mean the intent is already gone, so there is nothing to restore and it is swallowed. Without "apply now", the pending intent is cancelled explicitly so no trace is left. Either way the method returns true.

Take an example. `setup` runs at time T with a 15-minute duration and a held mode of `RINGER_MODE_VIBRATE`, which sets the alarm for T + 900000 ms. Today, if the user ends the silence at T + 5 minutes, the alarm still fires at T + 15 minutes and switches the ringer to vibrate. With the new method called at T + 5 minutes with restoreNow true, vibrate is applied immediately, the method returns true, and nothing happens at T + 15 minutes. With restoreNow false, the ringer is left alone and nothing happens at T + 15 either. Called at T + 20 minutes, after the alarm fired, the lookup finds nothing and the method returns false.

There is an edge case. An alarm armed by an older build without the one-shot flag is a different pending intent. Neither the new `setup` nor the cancel path will cancel it, so it can fire once at its old time. That is harmless, since it only applies the mode it was armed with. The class header and the comment on `SILENT_OFF_REQUEST_CODE` have to mention the one-shot behaviour and the cancel path, or they become incomplete. `onReceive` and the timing arithmetic stay as they are.

For tests, the existing scheduling check should still find exactly one alarm for this receiver after `setup`. New cases should pin down three things. First, cancelling after `setup` removes that alarm and returns true. Second, cancelling with restoreNow delivers a broadcast whose `SOUND_MODE_HOLDER` equals the mode given to `setup`. Third, a second cancel, or one made with no prior `setup`, returns false.

@@ -2,6 +2,8 @@
  * Restores the ringer mode when a silent period ends. SilentModeOnReceiver calls setup as silence
  * begins; setup arms one wake-up alarm a stored number of minutes later, carrying the mode to
  * return to. onReceive applies that mode, or normal ringing if the broadcast has no extras.
+ * cancel drops a pending restore early, either leaving the ringer alone or applying the held
+ * mode at once.
  */
 package org.quasavel.allahakbar.android.receiver;
 
@@ -21,7 +23,8 @@
 public class SilentModeOffReceiver extends BroadcastReceiver {
 	/**
 	 * With FLAG_UPDATE_CURRENT and this fixed code, only one restore alarm exists, and its extras
-	 * hold the mode from the latest call.
+	 * hold the mode from the latest call. It is also one-shot, so once it fires or is sent it no
+	 * longer exists and cancel finds nothing.
 	 */
 	public static final int SILENT_OFF_REQUEST_CODE = 21002915;
 	public static final String SOUND_MODE_HOLDER = "SOUND_MODE_HOLDER";
@@ -57,8 +60,8 @@
 		normalIntent.putExtra(SilentModeOffReceiver.SOUND_MODE_HOLDER,
 				current_mode);
 
-		PendingIntent mAlarmSender = PendingIntent.getBroadcast(context,
-				SILENT_OFF_REQUEST_CODE, normalIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent mAlarmSender = restoreSender(context, normalIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
@@ -67,4 +70,38 @@
 
 	}
 
+	/**
+	 * Drops the pending restore alarm, if any. With restoreNow the held mode is applied at once,
+	 * as if the alarm had fired; otherwise the ringer is left as it is.
+	 *
+	 * @return true if a restore alarm was pending
+	 */
+	public static boolean cancel(Context context, boolean restoreNow) {
+		PendingIntent mAlarmSender = restoreSender(context,
+				new Intent(context, SilentModeOffReceiver.class), PendingIntent.FLAG_NO_CREATE);
+		if (mAlarmSender == null) {
+			return false;
+		}
+
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(mAlarmSender);
+
+		if (restoreNow) {
+			try {
+				mAlarmSender.send();
+			} catch (PendingIntent.CanceledException e) {
+				// already consumed; nothing left to restore
+			}
+		} else {
+			mAlarmSender.cancel();
+		}
+		return true;
+	}
+
+	private static PendingIntent restoreSender(Context context, Intent intent, int flags) {
+		return PendingIntent.getBroadcast(context, SILENT_OFF_REQUEST_CODE, intent,
+				flags | PendingIntent.FLAG_ONE_SHOT);
+	}
+
 }
